The find screen repeats the same cast of its presenter to FindPresenter at every call site: the pull-to-refresh listener, the first load and the grid tap. Gather that knowledge in one spot so later calls cannot cast differently. Behaviour stays the same.

Today the fragment reaches its presenter in three places: the refresh listener in initData, the first load at the end of initData, and onItemClick. Each spells out ((FindPresenter) getPresenter()) inline. The cast is only valid because createPresenter delegates to newPresenter, which is declared to return a FindPresenter. That assumption is written three times and explained nowhere. Any new callback from FindView would copy the cast a fourth time.

I want one private accessor, findPresenter(), that holds the cast once. Its comment says why the cast holds. The three call sites then read findPresenter().loadFinds() and findPresenter().gotoStore(position). I considered keeping a typed field set in createPresenter. That would add state that could drift from whatever the base class keeps through getPresenter(), and it turns into caching. Narrowing the return type of createPresenter would not collide with the base class signature, since Java allows covariant returns, but getPresenter() would still need the cast. A small accessor changes nothing about lifetime or ownership.

Behaviour must not change. A pull still calls loadFinds() on the presenter, and initData still attaches the click listener before the first loadFinds(), so the existing comment about ordering stays true. A tap at position 3 still forwards gotoStore(3), and position 0 still forwards gotoStore(0). The cast now happens inside the accessor rather than inline, but at the same moment. If getPresenter() ever returned something other than a FindPresenter, the ClassCastException would surface on the same call as today. A subclass that overrides newPresenter with a FindPresenter subtype keeps working, because the accessor casts to FindPresenter only. The accessor is private, so MainActivity's plain construction with new FindFragment() and the generated view binding are unaffected.

A test would not need to change. It can still check that initData triggers one loadFinds(), that a refresh triggers another, and that onItemClick passes the exact position through to gotoStore.

@@ -46,6 +46,13 @@
         return new FindPresenter(getActivity());
     }
 
+    /**
+     * The presenter is always built by newPresenter, so it can be used as a FindPresenter here.
+     */
+    private FindPresenter findPresenter() {
+        return (FindPresenter) getPresenter();
+    }
+
     @Override
     protected void initData() {
         mRefresh.setEnableLoadMore(false);
@@ -53,14 +60,14 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((FindPresenter) getPresenter()).loadFinds();
+                findPresenter().loadFinds();
             }
         });
 
         // The click listener is attached before the first load, so items are clickable as soon as
         // the presenter supplies an adapter.
         mGridview.setOnItemClickListener(this);
-        ((FindPresenter) getPresenter()).loadFinds();
+        findPresenter().loadFinds();
     }
 
 
@@ -70,7 +77,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((FindPresenter) getPresenter()).gotoStore(position);
+        findPresenter().gotoStore(position);
     }
 
     @Override
